When something goes wrong in MultiRoleDispatcher, logcat gives almost nothing to work with. If the held object does not suit the called operation, the failing cast does not mention the kind. A news feed query that matches no rows, or selects too few columns, passes without comment. A rejected video reports its URL but not its position, type or title, and nothing records that the preset ad test device was dropped. Please make these situations diagnosable from logcat, keeping routine detail quiet by default. Results, exceptions and their messages must stay as they are.

MultiRoleDispatcher keeps its working object in contextHolder, typed Any?, and each operation casts it to the type it needs. The events getter casts to AppState, addAdMobExtras to AdRequestParams, queryNewsFeedItems to AppDatabase and playVideo to BaseActivity. Nothing in these places writes to the log. When one of them misbehaves, I have only the exception, if there is one, and the exception leaves out the facts that are particular to this class.

The cast is the first gap. A wrong holder gives a ClassCastException naming two classes, and a null holder gives a NullPointerException about a non-null type. Neither says which kind the dispatcher was built with, and kind is what leads back to the construction site. Suppose kind is 26, contextHolder is null and somebody reads events. Today that yields only the null cast failure. I want a warning just before it: "events needs a app.state.AppState holder, but kind 26 has null".

I considered replacing the casts with a checked accessor that throws a better message. That would change the exceptions callers get, which the task rules out. So warnOnHolderMismatch only looks at the holder and logs, and the original cast still runs directly afterwards and decides the outcome. It takes the operation name and the expected class, and it uses isInstance, which is false for null as well, so one condition covers both the wrong type and the missing holder.

The news feed query has two quiet problems. The first is an empty result: the method closes the cursor and returns an empty list without a word. The recipe screen calls first() on the list from getNewsFeedItems, so an empty list becomes a NoSuchElementException there, with no hint of the language id that was bound. With strArr holding "7" and no matching rows, the present lines return an empty list silently. The new lines return the same empty list but first log a warning with args=[7] and the SQL.

The second problem is the shape of the query. The method accepts any SQL string, and another caller does pass its own, yet the loop reads fixed positions up to index 9. A query selecting only six columns opens normally and then fails inside the loop once there is a row, probably with a cursor window error that does not include the SQL. I compare columnCount with 10 before the loop starts, so the warning is in the log before the failure. It names the columns that were returned and the statement that produced them.

The column check stays a warning and not an early return or a throw. A short query that matches no rows gives an empty list today, and it must keep doing so. In that case both warnings appear, which is reasonable because both are true. A query with more than ten columns is harmless to positional reads, so the comparison is strictly less than and such a query logs nothing extra. I keep the 10 in a named constant beside the tag, with a comment tying it to the indices being read.

In playVideo the parameters position and type are available where the exception is thrown, but its message holds only videoUrl. For a list of videos, position is the quickest way to find the bad entry. For position 3, type 1, title "Plank" and URL "a/b.mp4?t=1", the present lines throw "could not parse video with url: a/b.mp4?t=1" and nothing more. The new lines throw exactly the same exception, preceded by a warning that carries position=3, type=1, the title and the path "a/b.mp4".

I log the part before the first '?' there because that is the part the .m3u8 rule looks at, so the reader sees the text that failed the suffix test. substringBefore('?') returns the whole string when there is no question mark, so a plain URL is printed in full. The title may be null, and string interpolation prints that as "null", which is itself useful information. The successful path gets a debug line just before startActivity, so the attempt is on record even if starting the activity throws.

In addAdMobExtras, a true _emulatorLiveAds flag removes the preset test device, which changes what kind of ads the request may bring. That deserves a line at info level, since it is rare and surprising when unintended. The other branch is the ordinary one, so it logs at debug only, together with the key names in the bundle. I leave the device identifier itself out of the message, because the word preset is enough to find it in the code.

On levels, warnings are reserved for conditions that fail or probably lead to a failure, and everything routine goes through logDebug. That function checks Log.isLoggable first and takes the message as a lambda, so the strings are not built unless debug output is enabled for the tag. Android's default threshold is INFO, which means a normal device shows none of the routine lines. Being inline and private, logDebug adds no lambda allocation at the call sites and nothing to the public surface.

I do not want a log call on every read of events. Tests use that getter through getInstance(), and if they run as plain JVM tests, android.util.Log may be an unimplemented stub that throws. With a proper AppState holder the new getter only performs an isInstance check and never touches Log. The other operations already work with Bundle, a database cursor or Intent, so they probably need an Android environment or mocks in any case. Whether such mocks also cover Log still has to be checked.

A test should pin down that behaviour is unchanged as well as that the messages appear. An empty query should still return an empty list and log one warning containing its arguments, while a ten-column query with one row should log no warning. A rejected URL should throw with the same message as before and leave a warning containing the position and type. A dispatcher with a null holder should log its kind and then fail with the same NullPointerException when events is read.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import app.ads.AdRequestParams
 import app.common.ValueTriple
@@ -49,6 +50,11 @@
     }
 
     companion object {
+        private const val TAG = "MultiRoleDispatcher"
+
+        // queryNewsFeedItems reads columns 0 to 9 of every row by position.
+        private const val NEWS_FEED_COLUMN_COUNT = 10
+
         @JvmField
         var instance: MultiRoleDispatcher? = null
 
@@ -71,16 +77,26 @@
      * recipe id when its favourite is added or removed, and the lists listening refresh.
      */
     val events: AppState
-        get() = contextHolder as AppState
+        get() {
+            warnOnHolderMismatch("events", AppState::class.java)
+            return contextHolder as AppState
+        }
 
     /** Adds the AdMob extras bundle. */
     fun addAdMobExtras(bundle: Bundle) {
+        warnOnHolderMismatch("addAdMobExtras", AdRequestParams::class.java)
         val params = contextHolder as AdRequestParams
         val name = AdMobAdapter::class.java.name
         params.networkExtras.putBundle(name, bundle)
         // The preset test device is dropped only when the bundle sets _emulatorLiveAds to true.
         if (AdMobAdapter::class.java == AdMobAdapter::class.java && bundle.getBoolean("_emulatorLiveAds")) {
+            Log.i(TAG, "addAdMobExtras: _emulatorLiveAds is true, removing the preset test device")
             params.testDevices.remove("B3EEABB8EE11C2BE770B684D95219ECB")
+        } else {
+            logDebug {
+                "addAdMobExtras: test devices left as they are, " +
+                    "extras keys=${bundle.keySet().joinToString()}"
+            }
         }
     }
 
@@ -90,7 +106,16 @@
     }
 
     fun queryNewsFeedItems(str: String, strArr: Array<String>): ArrayList<RecipeSummary> {
+        warnOnHolderMismatch("queryNewsFeedItems", AppDatabase::class.java)
         val rawQuery = (contextHolder as AppDatabase).readableDatabase.rawQuery(str, strArr)
+        // A query with too few columns fails only once a row is read, so report its shape first.
+        if (rawQuery.columnCount < NEWS_FEED_COLUMN_COUNT) {
+            Log.w(
+                TAG,
+                "queryNewsFeedItems: query returns ${rawQuery.columnCount} columns " +
+                    "(${rawQuery.columnNames.joinToString()}), but $NEWS_FEED_COLUMN_COUNT are read, sql=$str"
+            )
+        }
         val arrayList = ArrayList<RecipeSummary>()
         // Columns 3, 4, 8 and 9 are read but unused; only six fields reach RecipeSummary.
         while (rawQuery.moveToNext()) {
@@ -107,6 +132,13 @@
             arrayList.add(RecipeSummary(id, title, intro, linkUrl, linkButtonTitle, videoUrl))
         }
         rawQuery.close()
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "queryNewsFeedItems: no rows matched, args=${strArr.contentToString()}, sql=$str")
+        } else {
+            logDebug {
+                "queryNewsFeedItems: read ${arrayList.size} rows, args=${strArr.contentToString()}"
+            }
+        }
         return arrayList
     }
 
@@ -115,6 +147,7 @@
      * any other link throws.
      */
     fun playVideo(position: Int, type: Int, videoUrl: String, title: String?) {
+        warnOnHolderMismatch("playVideo", BaseActivity::class.java)
         var video: ValueTriple? = ValueTriple(contextHolder as BaseActivity, videoUrl, title)
         val url = video!!.second as String
         var launched: Unit? = null
@@ -131,12 +164,38 @@
             val intent = Intent(activity, VideoActivity::class.java)
             intent.putExtra("video_url", video.second as String)
             intent.putExtra("title", video.third as String?)
+            logDebug { "playVideo: opening position=$position type=$type title=$title" }
             activity.startActivity(intent)
             launched = Unit
         }
         // Any URL that was not launched ends in an exception rather than a silent return.
         if (launched == null) {
+            // The exception carries only the URL; the log adds which entry it belongs to.
+            Log.w(
+                TAG,
+                "playVideo: rejected position=$position type=$type title=$title, " +
+                    "not a vimeo link and path does not end in .m3u8: ${videoUrl.substringBefore('?')}"
+            )
             throw Exception("could not parse video with url: $videoUrl")
         }
     }
+
+    /**
+     * Logs a holder that does not suit [operation], because the cast that follows fails without
+     * naming the [kind]. Never throws; the cast still decides the outcome.
+     */
+    private fun warnOnHolderMismatch(operation: String, expected: Class<*>) {
+        val holder = contextHolder
+        if (!expected.isInstance(holder)) {
+            val actual = holder?.javaClass?.name ?: "null"
+            Log.w(TAG, "$operation needs a ${expected.name} holder, but kind $kind has $actual")
+        }
+    }
+
+    /** Logs routine detail; [message] is built only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
